The ad-mute view can have its theme changed after it is bound, but the AdChoices icon does not follow. The title, buttons, logo and background switch between light and dark, while the icon keeps the image chosen at bind time, so a dark panel can carry a light icon until the next bind. The theming code also spells out the light and dark looks separately, so one can easily miss a view the other covers. Make a theme change repaint the icon along with everything else, and describe the themed views once. Colours and images right after a bind must stay the same.

The theme of this view can be assigned at any time, and the comment on the `theme` property says the setter always reruns `updateTheme`, even for an unchanged value. That makes `updateTheme` the one place where a theme change takes effect. It sets the Naver logo, the back button, the confirm and feedback titles, the confirm buttons, the reason buttons and the block title, and then it calls `updateBackground`. It never touches `adIcon`.

The icon image is chosen in `applyAdIcon`, whose comment states the limitation openly: it runs only from `bindOptions`, and the image keeps the theme in effect at bind time. The function could not be called from `updateTheme` as it stands, because it needs `renderSingleIcon` and `adChoicesData`, which are passed in from `bindOptions`. The cause is therefore missing state and not a wrong condition: after the bind, nothing in this path remembers what kind of icon was chosen.

Take a view bound with feedback data that is not `AdFeedbackOption.AdMute`, in `ThemeMode.LIGHT`. `applyAdIcon` takes the `else` branch and sets `privacyIconRes`, which is the light variant at that moment. If `theme` is then set to `ThemeMode.DARK`, `updateTheme` gives `confirmTitle` the colour `gfp__ad__ad_mute_font_color_dark` and the logo `gfp__ad__naver_text_logo_dark`, but the icon still shows the light privacy image. With the new lines, the same assignment ends in `updateAdIcon`, which reads `privacyIconRes` again and gets the dark variant.

The second example is `AdMute` data with the single-icon flag set to false. Today `resolveIconRes(false)` is evaluated once, during the bind, and a later switch to dark has no effect on its result. In the new code the false value is kept in `iconIsSingle`, so the switch evaluates `resolveIconRes(false)` a second time under the dark theme. I expect that function to read the current theme on each call, just as the comment on `privacyIconRes` says that property does, and this is worth confirming before relying on it.

The smallest approach is to store the two inputs of the choice. I keep them as `iconData` and `iconIsSingle`, and `bindOptions` fills both immediately before it calls `updateAdIcon`. Storing the chosen drawable id instead would not help, because the id already has the theme baked into it. Storing a light id and a dark id would work, but it would repeat a choice that `privacyIconRes` and `resolveIconRes` already make.

Another option is to have callers bind again whenever the theme changes. That is too heavy for a recolour, because a bind clears and rebuilds the reason buttons and replaces the icon. It would also leave the `theme` setter doing most of the job but not all of it, which is the awkward part today. The two renderers that call `bindOptions` should not need to know about any of this.

`iconData` is nullable and starts as null, and `updateAdIcon` returns early in that case. This matters because the setter can run before any bind, when there is no feedback data to choose from. The declarations also sit above the `theme` property, next to `adIcon`. Kotlin runs initializers in declaration order, so a theme assignment made during construction after that point finds both fields already initialised.

Inside `bindOptions`, `theme` is assigned before the new icon takes over. On a repeated bind, `updateTheme` therefore repaints the previous icon with the previous data, just before that icon is replaced. This costs one image lookup and has no lasting effect, since the fields are then overwritten and `updateAdIcon` runs again for the new icon before `addView`. I prefer a comment about this to reordering the bind, because the reason buttons still need the theme assigned after they exist.

`updateTheme` itself also needs work, not just one more call. It consists of two branches that list the same views, one with `_dark` resources and one with `_light` resources, and its comment warns that a line added to one branch needs a match in the other. The missing icon is not caused by that layout, but the layout invites the same sort of omission in only one theme. Since I am extending the set of themed views, this is a good moment to remove the trap.

The rewritten function evaluates `ThemeUtils.isDark(theme, context)` once and picks each resource as a pair. There are only six pairs: the font colour, the block title colour, the logo, the back image, the positive button background and the negative button background. After that there is a single list of assignments. A new themed child gets one line in that list, and both themes pick it up. I considered a separate palette type, but six local values used by one function do not justify it.

The two colours are plain integers and can be shared between the titles and the buttons. For the negative button background I keep only the resource id and call `getDrawable` for each view, as the present code does. `confirmNegativeButton` and every reason button use that same resource. One `Drawable` instance shared by several views would mix up their bounds and pressed states, so a comment on the loop records why the lookup is repeated.

With `updateTheme` reliably covering the reason buttons, the starting colours in `bindOptions` are no longer useful. Each new `NasTextView` gets the light font colour and the light negative background, and the `theme` assignment after the loop overwrites both. The existing comment even calls them only a starting value. I drop them so that the themed look of a button is defined in one place, and I correct the comment to say that `updateTheme` supplies it.

Directly after a bind nothing looks different. The icon is chosen with the same `when` on the same inputs, and every other view gets the resource it gets now. The visible difference comes when `theme` is assigned later, because the icon image is then replaced. Code that sets its own image on `adIcon` after a bind would lose it on the next theme assignment, which is probably only a concern for tests, given the `@VisibleForTesting` annotation. The unused `useDarkIcon` value disappears together with the parameters that fed it.

A test should bind in `ThemeMode.LIGHT`, assign `ThemeMode.DARK`, and check that `adIcon` is still the same `ImageView` but shows the dark image, then switch back and expect the light one. It should do this for `AdMute` data with the single-icon flag both true and false, and for data that is not `AdMute`. Another case should assign `theme` before any bind and expect no failure. A last one should bind with several reasons in the dark theme and check the text colour and background of each button, since those now come only from `updateTheme`.

@@ -107,6 +107,17 @@
     var adIcon: ImageView? = null
 
     /**
+     * Feedback data of the last bind, kept so that a theme change can choose the icon image again.
+     * It is null until the first bind, and updateAdIcon does nothing while it is null.
+     */
+    private var iconData: AdFeedbackOption? = null
+
+    /**
+     * Single-icon flag of the last bind. It only matters while iconData is AdMute.
+     */
+    private var iconIsSingle = false
+
+    /**
      * Receives privacy-link clicks and the chosen mute reason. It is optional, and calls are
      * skipped while it is null.
      */
@@ -128,7 +139,8 @@
 
     /**
      * The setter always reruns updateTheme, even for an unchanged value, which is how bindOptions
-     * recolours freshly created option buttons.
+     * colours freshly created option buttons. An assignment after a bind also repaints the
+     * AdChoices icon.
      */
     @VisibleForTesting
     var theme: ThemeMode = ThemeMode.LIGHT
@@ -266,12 +278,8 @@
             provider.items.forEach { item ->
                 val optionButton = NasTextView(context)
                 optionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                optionButton.setTextColor(
-                    optionButton.getColor(R.color.gfp__ad__ad_mute_font_color_light)
-                )
                 optionButton.setText(item.iconRes)
                 optionButton.gravity = Gravity.CENTER
-                optionButton.background = optionButton.getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
                 // Picking a reason switches to the blocked message before reporting the item, so a
                 // listener already sees BLOCKED.
                 optionButton.setOnClickListener {
@@ -284,8 +292,9 @@
             }
         }
 
-        // Assigned after the buttons exist so updateTheme recolours them. Their light colours
-        // above are only a starting value.
+        // Assigned after the buttons exist, because only updateTheme gives them their text colour
+        // and background. An icon from an earlier bind is repainted too, just before it is
+        // replaced below.
         theme = options.resolvedTheme
 
         adIcon?.let {
@@ -355,7 +364,9 @@
             }
         }
         // The image resource is chosen before the icon is added to the AdChoices view.
-        applyAdIcon(adChoicesView, renderSingleIcon, adChoicesData)
+        iconData = adChoicesData
+        iconIsSingle = renderSingleIcon
+        updateAdIcon()
         adChoicesView.addView(adIcon)
 
         // Privacy data opens its URL directly. Every other kind of data starts the mute flow in
@@ -370,23 +381,17 @@
     }
 
     /**
-     * Chooses the icon image from the current theme. It runs only from bindOptions, and
-     * updateTheme does not touch adIcon, so the image keeps the theme in effect at bind time.
-     */
-    private fun applyAdIcon(
-        adChoicesView: GfpAdChoicesView,
-        renderSingleIcon: Boolean,
-        adChoicesData: AdFeedbackOption
-    ) {
-        adIcon?.let {
-            val useDarkIcon = ThemeUtils.isDark(theme, adChoicesView.context)
-            it.setImageResource(
-                when (adChoicesData) {
-                    is AdFeedbackOption.AdMute -> resolveIconRes(renderSingleIcon)
-                    else -> privacyIconRes
-                }
-            )
-        }
+     * Chooses the icon image from the current theme and the data of the last bind. bindOptions
+     * calls it for a new icon, and updateTheme calls it so the image follows later theme changes.
+     */
+    private fun updateAdIcon() {
+        val data = iconData ?: return
+        adIcon?.setImageResource(
+            when (data) {
+                is AdFeedbackOption.AdMute -> resolveIconRes(iconIsSingle)
+                else -> privacyIconRes
+            }
+        )
     }
 
     /**
@@ -506,50 +511,47 @@
     }
 
     /**
-     * Dark and light branches set the same set of views. A child added to one branch needs the
-     * matching line in the other to avoid mixed colours after a theme switch.
+     * Picks every dark or light resource first and then applies them in one list, so both themes
+     * always recolour the same set of views. A new themed child needs only one line in that list.
      */
     private fun updateTheme() {
-
-        if (ThemeUtils.isDark(theme, context)) {
-            naverLogo.setImageDrawable(getDrawable(R.drawable.gfp__ad__naver_text_logo_dark))
-
-            confirmBackButton.setImageDrawable(getDrawable(R.drawable.gfp__ad__ad_mute_back_dark))
-            confirmTitle.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-
-            confirmPositiveButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-            confirmNegativeButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-            confirmNegativeButton.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-
-            feedbackTitle.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            for (optionView in optionViews) {
-                optionView.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                optionView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_dark))
-            }
-
-            blockTitle.setTextColor(getColor(R.color.gfp__ad__ad_mute_block_title_color_dark))
-        } else {
-            naverLogo.setImageDrawable(getDrawable(R.drawable.gfp__ad__naver_text_logo_light))
-
-            confirmBackButton.setImageDrawable(getDrawable(R.drawable.gfp__ad__ad_mute_back_light))
-            confirmTitle.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-
-            confirmPositiveButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_positive_button_light)
-            confirmNegativeButton.background =
-                getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-            confirmNegativeButton.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-
-            feedbackTitle.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-            for (optionView in optionViews) {
-                optionView.background = getDrawable(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                optionView.setTextColor(getColor(R.color.gfp__ad__ad_mute_font_color_light))
-            }
-
-            blockTitle.setTextColor(getColor(R.color.gfp__ad__ad_mute_block_title_color_light))
-        }
+        val isDark = ThemeUtils.isDark(theme, context)
+
+        val fontColor = getColor(
+            if (isDark) R.color.gfp__ad__ad_mute_font_color_dark else R.color.gfp__ad__ad_mute_font_color_light
+        )
+        val blockTitleColor = getColor(
+            if (isDark) R.color.gfp__ad__ad_mute_block_title_color_dark else R.color.gfp__ad__ad_mute_block_title_color_light
+        )
+        val logoRes =
+            if (isDark) R.drawable.gfp__ad__naver_text_logo_dark else R.drawable.gfp__ad__naver_text_logo_light
+        val backRes =
+            if (isDark) R.drawable.gfp__ad__ad_mute_back_dark else R.drawable.gfp__ad__ad_mute_back_light
+        val positiveButtonRes =
+            if (isDark) R.drawable.gfp__ad__ad_mute_positive_button_dark else R.drawable.gfp__ad__ad_mute_positive_button_light
+        val negativeButtonRes =
+            if (isDark) R.drawable.gfp__ad__ad_mute_negative_button_dark else R.drawable.gfp__ad__ad_mute_negative_button_light
+
+        naverLogo.setImageDrawable(getDrawable(logoRes))
+
+        confirmBackButton.setImageDrawable(getDrawable(backRes))
+        confirmTitle.setTextColor(fontColor)
+
+        confirmPositiveButton.background = getDrawable(positiveButtonRes)
+        confirmNegativeButton.background = getDrawable(negativeButtonRes)
+        confirmNegativeButton.setTextColor(fontColor)
+
+        feedbackTitle.setTextColor(fontColor)
+        // The drawable is looked up for each button, because views must not share one instance and
+        // with it their bounds and pressed state.
+        for (optionView in optionViews) {
+            optionView.background = getDrawable(negativeButtonRes)
+            optionView.setTextColor(fontColor)
+        }
+
+        blockTitle.setTextColor(blockTitleColor)
+
+        updateAdIcon()
 
         updateBackground()
     }
